When a search with a new filter fails in the "all content" VOD view model, the screen keeps the content of the earlier search, but `currentAppliedFilter` already names the filter that never loaded. Whatever reads that property then describes the content wrongly. After a failed search, `currentAppliedFilter` should again be the filter of the last content that loaded. If nothing has loaded yet, it should stay the requested filter, as today. A search that a newer `fetch` has replaced must affect neither the filter nor the content. Failures are still printed, and observers still get no failure state.

`fetch` writes `appliedFilter` into `currentAppliedFilter` before the request is sent. The content changes only later, when `onSuccess` posts a new value to `liveCategory`. If the request fails, `onError` prints the stack trace and does nothing else. From then on the two pieces of state disagree: `liveCategory` holds the result of the earlier search, while `currentAppliedFilter` holds the filter of the failed one. Nothing corrects this until another `fetch` succeeds or somebody assigns the property.

Take a first `fetch(null)` that succeeds, followed by `fetch(f)`, where `f` has one genre option and the request fails. Under the present lines `liveCategory` still holds the unfiltered category, but `currentAppliedFilter` is `f`. Code that reads the property, probably a filter dialog or a label above the list, would then claim that a genre is applied. With the new lines the failure puts `currentAppliedFilter` back to null, which matches the category still held. The same holds for sorting, because the sort type travels in the same `FilterData`.

The simplest alternative is to assign `currentAppliedFilter` only in `onSuccess`. That would change what a caller reads straight after `fetch` returns: today it is the requested filter, and a screen may rely on that while the request runs. I therefore keep the early assignment and undo it on failure. Clearing `liveCategory` on failure is the other option, but it throws away usable content and sends observers a value they may not expect. A failure state for observers would be a larger change in behaviour, and the mismatch can be solved without it.

To undo the assignment I have to remember the filter of the last loaded content. A nullable `loadedFilter` is not enough on its own, because null is a legitimate filter meaning "no filter". `hasLoadedContent` separates "loaded without a filter" from "nothing loaded yet". In the second case there is no earlier content to match, so the requested filter stays: if the very first call is `fetch(f)` and it fails, `currentAppliedFilter` is `f` both today and afterwards.

Restoring the wrong value would be worse than the present bug, so replaced searches need care. `fetch` passes the previous handle to `disposables.remove`, which disposes it, but a callback that has already started on another thread can still run to its end. I give each search a number and let a callback act only if its number is still the latest. If `fetch(a)` is replaced by `fetch(b)`, a late failure of the first can no longer reset the filter. A late success of the first is ignored too, instead of being posted while `currentAppliedFilter` is already `b`. That is a small visible difference, and it is the right one.

The use of `postValue` suggests that the callbacks may arrive off the main thread, while `fetch` is probably called on it. The check of the number and the writes that depend on it must therefore happen together, so I put them under one lock. Posting to `liveCategory` happens under the same lock, so `loadedFilter` and the posted category always come from the same search. `currentAppliedFilter` becomes volatile because outside readers do not take the lock.

`currentAppliedFilter` is also publicly writable. If somebody assigns another filter while a search runs, a failure should not overwrite that choice, so the restore also requires that the property still holds the very instance passed to that search. The restore brings back a reference, so it relies on `FilterData` not being modified in place after `fetch`; that still has to be checked. The view model is created in the dependency injection modules, and its constructor stays as it is, so nothing changes there.

A test should pin down four cases: a failure after a successful load restores the loaded filter, including when that filter is null; a failure before any load keeps the requested filter; two failures in a row still restore the filter of the loaded content; and a filter assigned from outside during the search survives a failure. A test with an API stub that completes under its control can also check that `liveCategory` keeps its earlier value after a failure. Late callbacks are harder to provoke, since a disposed observer normally receives nothing, so that guard rests mainly on the comparison of search numbers.

@@ -2,7 +2,8 @@
  * Loads a category of all VOD content, filtered by genre, country and year options and sorted by
  * the chosen sort type. Successful results are posted through categoryLiveData wrapped in
  * Resource.success. fetch records the filter, turns it into an AppliedFilter and keeps a handle to
- * the latest request. clear resets the paginator that is sent with each request.
+ * the latest request. If that request fails, the recorded filter goes back to the one that the
+ * loaded content belongs to. clear resets the paginator that is sent with each request.
  */
 package ru.telvolin.mtstv.common.view_models
 
@@ -32,14 +33,50 @@
      */
     private var previousPaginator = Paginator<Vod>(total = -1, offset = 0, limit = 0, items = emptyList())
     private var lastSearchDisposable: Disposable? = null
+
+    /**
+     * The filter of the running search or, once that search has failed, of the content that was
+     * loaded before it.
+     */
+    @Volatile
     var currentAppliedFilter: FilterData? = null
+
+    // Guards the search number and the record of the loaded content, as results may arrive on
+    // another thread than fetch.
+    private val filterLock = Any()
+    private var latestSearch = 0
+    // A null loadedFilter is a valid filter, so a separate flag tells whether anything was loaded.
+    private var hasLoadedContent = false
+    private var loadedFilter: FilterData? = null
 
     fun clear() {
         previousPaginator = Paginator<Vod>(total = -1, offset = 0, limit = 0, items = emptyList())
     }
 
+    private fun recordRequestedFilter(filter: FilterData?): Int = synchronized(filterLock) {
+        currentAppliedFilter = filter
+        ++latestSearch
+    }
+
+    private fun publishLoadedCategory(search: Int, filter: FilterData?, category: VodCategory) {
+        synchronized(filterLock) {
+            if (search != latestSearch) return
+            hasLoadedContent = true
+            loadedFilter = filter
+            liveCategory.postValue(Resource.success(category))
+        }
+    }
+
+    private fun restoreLoadedFilter(search: Int, filter: FilterData?) {
+        synchronized(filterLock) {
+            // A filter that was set from outside during the search is left alone.
+            if (search != latestSearch || currentAppliedFilter !== filter) return
+            if (hasLoadedContent) currentAppliedFilter = loadedFilter
+        }
+    }
+
     fun fetch(appliedFilter: FilterData?) {
-        currentAppliedFilter = appliedFilter
+        val search = recordRequestedFilter(appliedFilter)
         // A null filter gives an AppliedFilter with all three option lists null and a null sort
         // type.
         val appliedFilterGql = AppliedFilter(
@@ -50,15 +87,16 @@
         // The previous request's handle is removed from disposables before the new one is added.
         // This way, this method keeps at most one search in the shared container.
         lastSearchDisposable?.let(disposables::remove)
-        // Errors are only printed, so liveCategory keeps its last value and observers get no
-        // failure state.
+        // On an error liveCategory keeps its last value and observers get no failure state, so
+        // currentAppliedFilter has to return to the filter of that value.
         lastSearchDisposable = appVolley.getAllContentVods(
             appliedFilterGql,
             previousPaginator, sortType = appliedFilter?.sortType,
         ).subscribeBy(onError = { throwable ->
             throwable.printStackTrace()
+            restoreLoadedFilter(search, appliedFilter)
         }, onSuccess = {
-            liveCategory.postValue(Resource.success(it))
+            publishLoadedCategory(search, appliedFilter, it)
         })
             .apply { disposables.add(this) }
     }
